On the search results screen, the system back key ignores whatever is open on top of the results. With one of the filter lists dropped down, a press abandons the whole search instead of just closing the list, and the filter drawer gets no dependable treatment either. Back should first close the drawer if any of it is showing, then an open filter list, and leave the screen only when neither is there. Closing the list this way must count as choosing nothing, even after an earlier "自定义" pick. The on-screen finish and back buttons should keep leaving at once.

The screen has two things that can sit over the results: the side drawer and the shared drop-down filter list with its shadow. Each already has touch gestures that close it. Tapping the open tab again or touching the shadow puts the list away, and `toggleDrawer` closes an open drawer. None of this code answers the system back key, so a press falls through to whatever the parent activity does, which is probably to finish.

That hurts most with the list. Someone opens the relate tab, decides against changing the order and presses back, expecting the list to fold up. Today the shadow's visibility is consulted only in `onFilterClick` and `onShadowTouch`, so the press takes no notice of it and the results go with the list. The drawer is less clear-cut. As far as I know, `DrawerLayout` handles back itself when it holds the focus, but not when a child such as an input field has it. I would rather the activity decide than depend on focus.

I override `onBackPressed` and let one press close one thing, topmost first. The drawer slides over the content, and the list most likely belongs to that content, so the drawer goes before the list. If neither is showing, the call goes to `super.onBackPressed()`, which keeps the present way of leaving, whatever the parent does there. An `OnBackPressedDispatcher` callback would be the newer route, but it needs its enabled state kept in step with both the drawer and the list, and the library version would have to be checked first. Asking the views at the moment of the press is simpler.

For the drawer I do not reuse `toggleDrawer`. It tests `isDrawerOpen`, which is true only once the drawer has fully settled, and its other branch opens the drawer, which back must never do. During the opening slide that test is still false, so a quick press would be taken as nothing being open. The new `closeVisibleDrawer` asks `isDrawerVisible` instead, closes the drawer if any part of it is on screen, and returns whether it did. One consequence is that a second press while the drawer is still sliding shut is absorbed as well, which I think is the kinder outcome.

For the list, the existing notion of open is that `mShadowView` is not `GONE`. I give that test a name, `isFilterListOpen`, because a third place now needs it. The closing steps exist as `hideFilterList`, whose own comment admits that `onFilterClick` and `onShadowTouch` repeat them inline. Rather than write them out once more, I have all three gestures use the same test and the same method. For a tab tap this resets the arrows twice, which changes nothing because the second reset sets the same colours and icons. The shadow touch still resets the arrows even when no list is open.

There is a trap in `slideUpAnim`. It is one shared object, and picking "自定义" attaches a `FilterAnimationListener` holding the picked position, which then stays on for later hides. If the user goes through that entry, later opens another tab and presses back, the slide would fire the old listener and probably start the custom range step again. So the back path sets the listener to null before hiding. Nothing is lost, because the "自定义" branch attaches a fresh one on every pick. The comment there says the listener stays until it is replaced, so it has to mention this second way out.

I leave the listener alone when the list is closed by a shadow touch or a repeated tab tap. The same leftover applies there, but how those gestures behave after a custom pick is a separate question, and `FilterAnimationListener` should be read before touching it.

Take a press with the drawer shut and the relate list down. At present the shadow is `VISIBLE`, nobody asks, and the screen closes. With the override, `closeVisibleDrawer` returns false, `isFilterListOpen` returns true, the list and shadow become `GONE`, and the activity stays. A second press finds both tests false and leaves. With the drawer open over a dropped-down list, it takes three presses: drawer, list, screen.

The programme's result activity extends this class and supplies only the search type and the two fragments as far as I know, so it should inherit the behaviour without any work. The finish and back buttons are bound to `onActionClick` and never pass through `onBackPressed`, so they still leave straight away.

A test should pin down the order of the three presses, that back during the opening slide closes the drawer without finishing, and that back with nothing open still finishes. It should also pick "自定义", reopen a list, press back and check that the old listener stays silent. Finally, tapping the open tab again and touching the shadow should close the list as before, with all four arrows pointing down.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Closes the drawer when any part of it is on screen, so a drawer that is still sliding counts
+     * as well. Unlike toggleDrawer it never opens the drawer.
+     *
+     * @return true when there was a drawer to close
+     */
+    public final boolean closeVisibleDrawer() {
+        if (!mDrawerHolder.isDrawerVisible(mDrawerView)) return false;
+
+        mDrawerHolder.closeDrawer(mDrawerView);
+        return true;
+    }
+
+    /**
      * 拼接检索条件
      *
      * @param buffer 拼接缓存
@@ -253,11 +266,19 @@
     }
 
     /**
+     * The shadow is shown and hidden together with the filter list, so its visibility tells
+     * whether the list is open.
+     */
+    public final boolean isFilterListOpen() {
+        return mShadowView.getVisibility() != View.GONE;
+    }
+
+    /**
      * 筛选面板收缩动画
      */
     public final void hideFilterList() {
-        // Called from the onItemClick branches; onFilterClick and onShadowTouch repeat these steps
-        // inline.
+        // Called from the onItemClick branches after a pick, and from onFilterClick, onShadowTouch
+        // and onBackPressed when the list is closed without one.
         resetFilterArrows();
         mShadowView.setVisibility(View.GONE);
         mFilterList.setVisibility(View.GONE);
@@ -521,10 +542,8 @@
         boolean isSame = false;
         resetFilterArrows();
 
-        if (currentFilterId == originFilterId && mShadowView.getVisibility() != View.GONE) {
-            mShadowView.setVisibility(View.GONE);
-            mFilterList.setVisibility(View.GONE);
-            mFilterList.startAnimation(slideUpAnim);
+        if (currentFilterId == originFilterId && isFilterListOpen()) {
+            hideFilterList();
             isSame = true;
         }
 
@@ -739,7 +758,7 @@
                 // For "自定义", params is not updated here. The list is hidden and a
                 // FilterAnimationListener holding the position is attached to slideUpAnim. Because
                 // slideUpAnim is shared, that listener stays attached for later hides until it is
-                // replaced.
+                // replaced, or until onBackPressed closes an open list and clears it.
                 if ("自定义".equals(selectedCursor.getName())) {
                     hideFilterList();
                     slideUpAnim.setAnimationListener(new FilterAnimationListener(this, position));
@@ -794,11 +813,27 @@
         // Arrows are always reset; the list and shadow are hidden only when the shadow is showing.
         resetFilterArrows();
 
-        if (mShadowView.getVisibility() != View.GONE) {
-            mShadowView.setVisibility(View.GONE);
-            mFilterList.setVisibility(View.GONE);
-            mFilterList.startAnimation(slideUpAnim);
-        }
+        if (isFilterListOpen()) {
+            hideFilterList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One press closes one thing, topmost first: the drawer, then the filter list. Only when
+        // neither is showing does the press leave the screen. The finish and back buttons go
+        // through onActionClick instead and still leave at once.
+        if (closeVisibleDrawer()) return;
+
+        if (isFilterListOpen()) {
+            // Nothing was picked, so a listener that an earlier "自定义" pick left on the shared
+            // animation must not run while the list slides away.
+            slideUpAnim.setAnimationListener(null);
+            hideFilterList();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
